The product edit collector is given the form's widgets when it is constructed, but it only asks the fragment which view lifecycle to follow when it runs. If the view is destroyed in between, the run throws. If a newer view has replaced it, the old widgets are bound to the new view's lifecycle. The form should always follow the lifecycle of the view its widgets came from, and a run that comes after that view is destroyed should finish quietly without binding anything. Constructing a collector while the fragment has no view lifecycle should fail immediately.

The collector takes its input at two different moments. The public constructor receives the EditText, AutoCompleteTextView and other widgets, which all belong to one concrete view of the ProductEditFragment. The lifecycle that decides when those widgets are bound is not taken then. invokeSuspend reads productFragment.viewLifecycleOwner, so it gets whatever owner the fragment has when the coroutine starts running.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when it returns it gets a new view with a new view lifecycle owner. The property viewLifecycleOwner describes the current view only, and it throws an IllegalStateException when there is none. Widgets captured earlier and an owner looked up later therefore match only as long as nothing happens to the view between construction and the run.

Take a collector constructed for view A, with A destroyed before invokeSuspend runs and no new view created yet. Under the present lines the read of viewLifecycleOwner throws, and the exception escapes from invokeSuspend into the calling coroutine. Nothing is wrong with the form in that case, because its view has simply gone. With the owner of A kept from construction, the state of its lifecycle is DESTROYED and the run returns normally.

The second case is quieter and worse. Suppose A is destroyed, view B has been created and is STARTED, and only then does the collector for A run. Today the owner is B's, so repeatOnLifecycle starts the binding at once, with titleView, priceView and all the other widgets from A. The binding works on a form the user can no longer see, and it starts again each time B returns to STARTED. It also keeps A's widgets reachable until B is destroyed. With A's owner, the same call sees DESTROYED and returns without binding anything.

In the ordinary case both lookups give the same object. If the collector is constructed for view A and runs while A is still the current view, the owner read at construction is the one that would be read at the start of the run. The casts, the argument order, the STARTED threshold and the trailing null passed to FragmentBindingCoroutine all stay as they are, so the normal path gives the same binding as before.

The fix is to read the owner in the public constructor, at the same point where the widgets are handed over, and to store it next to the fragment in a viewOwner field. The private primary constructor gains that parameter and the public constructor fills it from fragment.viewLifecycleOwner. The public signature does not change, so existing callers still compile. Keeping the owner and the widgets together removes the mismatch at its source.

I considered leaving the lookup in invokeSuspend and comparing fragment.view with rootView first. That relies on rootView being exactly the view the fragment returned, whereas the constructor only says it is a View. It could just as well be a container inside the layout, and then the comparison would reject a valid form. Looking up an owner through the view tree from rootView has a similar weakness, because the result depends on whether the view is attached and on when the tree owner is set.

Catching the IllegalStateException around the lookup is also not enough. It would hide the first case and leave the second untouched, because no exception is thrown when B already exists. It could also swallow an IllegalStateException raised by the binding itself if the try block were drawn too widely.

repeatOnLifecycle already returns immediately when the lifecycle is DESTROYED, so keeping the right owner would be enough to stop the binding from running. However, its arguments are evaluated first, which means a FragmentBindingCoroutine would still be constructed around dead widgets. I therefore check the state before building it and return early. This is safe because a destroyed view lifecycle never goes back to STARTED. Every other state, including one where the view is created but not yet started, falls through to repeatOnLifecycle and waits as it does now.

The early return belongs only to the product form, so I move that branch into its own private suspend function, bindProductForm, and let the when expression simply choose it. The explanation of which owner is used then sits directly above the code that depends on it. The binding instance is still built once per run and handed to repeatOnLifecycle, not rebuilt on each start. Whether FragmentBindingCoroutine keeps anything between starts is its own concern, and I do not want to change that as a side effect.

One consequence is visible to a caller. Constructing the collector now reads viewLifecycleOwner, so doing it while the fragment has no view lifecycle throws the IllegalStateException from the constructor, where before it would have surfaced at the run or not at all. I think that is the better place, since widgets of a view that does not exist cannot be supplied sensibly. Inside onCreateView the owner is already available, so constructing the collector there or in onViewCreated, which is probably where it happens, keeps working. The constructor's comment has to state this requirement, and the comment at the top has to say which lifecycle the form follows.

Two limits remain. If a caller delays the construction itself and passes widgets of an old view after a new one exists, the collector will take the new owner, because the constructor cannot tell where the widgets come from. FragmentBindingCoroutine also still receives the fragment, so it has to be checked whether it asks the fragment for a lifecycle of its own. While it runs, though, the view that owns the widgets is at least STARTED, so that lookup should give the same owner.

A test should pin down three cases. With the view alive, the binding starts when the view reaches STARTED, is cancelled below it, and starts again on return. With the view destroyed between construction and the run, invokeSuspend completes without an exception and no binding is started. With the view destroyed and recreated before the run, moving the new view to STARTED must not start a binding on the old widgets. A fourth check, constructing the collector on a fragment without a view and expecting IllegalStateException, covers the new requirement.

@@ -4,8 +4,10 @@
  * secondary constructor sets the variant and the concrete widget types: 0 for the product edit
  * form, 1 for the sales history list. invokeSuspend must be called from a coroutine. It casts the
  * fields back to those types and passes them to a FragmentBindingCoroutine, which runs whenever
- * the form's view lifecycle reaches STARTED, or once for each value of the history view model's
- * uiState flow (SalesHistoryUiState).
+ * the lifecycle of the view that the form's widgets belong to reaches STARTED, or once for each
+ * value of the history view model's uiState flow (SalesHistoryUiState). The form's lifecycle is
+ * taken when the instance is constructed, together with the widgets, so a late run never binds
+ * the widgets of a destroyed view to the lifecycle of a newer one.
  * Variant 1 (sales history) is out of the build, in FragmentCollectorSuspendUnbuilt.kt: nothing builds it.
  */
 package app.stock
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.oblelin.datafleepos.ui.products.ProductEditFragment
@@ -29,6 +32,9 @@
 class FragmentCollectorSuspend private constructor(
     private val variant: Int,
     private val fragment: Fragment,
+    // Owner of the view that the widgets below were taken from. The fragment itself may have moved
+    // on to another view, or to none, by the time invokeSuspend runs.
+    private val viewOwner: LifecycleOwner,
     private val rootView: View,
     private val titleView: TextView,
     private val subtitleView: TextView,
@@ -49,6 +55,12 @@
     /**
      * Builds the variant 0 (product edit) instance. Here stateView is a list rather than a view,
      * which is why the shared field is typed Any.
+     *
+     * The fragment's current view lifecycle owner is read here, so the widgets must come from the
+     * view that the fragment has at this moment.
+     *
+     * @throws IllegalStateException if the fragment has no view lifecycle, that is before
+     * onCreateView or after its view is destroyed
      */
     constructor(
         fragment: ProductEditFragment,
@@ -72,6 +84,7 @@
     ) : this(
         0,
         fragment,
+        fragment.viewLifecycleOwner,
         rootView,
         titleView,
         subtitleView,
@@ -96,36 +109,43 @@
         // Any variant other than 0 is treated as the history list, but only 0 and 1 can ever be
         // set because the primary constructor is private.
         when (variant) {
-            0 -> {
-                // These casts cannot fail, because each variant is set only by the constructor
-                // that takes exactly these types.
-                val productFragment = fragment as ProductEditFragment
-                val owner = productFragment.viewLifecycleOwner
-                // repeatOnLifecycle suspends until the view lifecycle is destroyed. It starts the
-                // block each time STARTED is reached and cancels it when the lifecycle drops below
-                // STARTED, so the form is bound again after every return to the foreground.
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED, FragmentBindingCoroutine(
-                    productFragment,
-                    titleView as EditText,
-                    subtitleView as EditText,
-                    priceView as EditText,
-                    costView as EditText,
-                    barcodeView as EditText,
-                    skuView as EditText,
-                    notesView as EditText,
-                    stateView as List<*>,
-                    unitView as AutoCompleteTextView,
-                    supplierView as AutoCompleteTextView,
-                    categoryView as EditText,
-                    taxView as AutoCompleteTextView,
-                    imageView as ImageView,
-                    firstLayout as TextInputLayout,
-                    secondLayout as TextInputLayout,
-                    rootView,
-                    null
-                ) as suspend CoroutineScope.() -> Unit)
-            }
+            0 -> bindProductForm()
             else -> throw IllegalStateException("FragmentCollectorSuspend variant $variant is out of the build (FragmentCollectorSuspendUnbuilt.kt)")
         }
     }
+
+    /**
+     * Binds the variant 0 form for as long as the view that its widgets came from exists. Asking
+     * the fragment for its owner again here would throw once the view is gone, or would return the
+     * owner of a newer view that these widgets are not part of.
+     */
+    private suspend fun bindProductForm() {
+        // A destroyed view never starts again, so no binding is created for its widgets.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // repeatOnLifecycle suspends until the view lifecycle is destroyed. It starts the
+        // block each time STARTED is reached and cancels it when the lifecycle drops below
+        // STARTED, so the form is bound again after every return to the foreground.
+        // The casts cannot fail, because each variant is set only by the constructor
+        // that takes exactly these types.
+        viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, FragmentBindingCoroutine(
+            fragment as ProductEditFragment,
+            titleView as EditText,
+            subtitleView as EditText,
+            priceView as EditText,
+            costView as EditText,
+            barcodeView as EditText,
+            skuView as EditText,
+            notesView as EditText,
+            stateView as List<*>,
+            unitView as AutoCompleteTextView,
+            supplierView as AutoCompleteTextView,
+            categoryView as EditText,
+            taxView as AutoCompleteTextView,
+            imageView as ImageView,
+            firstLayout as TextInputLayout,
+            secondLayout as TextInputLayout,
+            rootView,
+            null
+        ) as suspend CoroutineScope.() -> Unit)
+    }
 }
